Settlement detail rows can only be searched by one property, and the value passed must itself be a SalesSettlementDtl, so ordinary values such as numbers or text cannot be used. Reading everything returns every row at once, in no stated order. Screens and jobs that work through many detail rows need to filter on several ordinary property values together, including "has no value", fetch one page at a time in a repeatable order chosen by the caller, and learn the total number of matches. A nonsensical page window should be refused. Existing lookups must keep working as they do.

The starting point is the signature of findByProperty. It takes a property name and a value typed as SalesSettlementDtl. That only makes sense when the property being searched refers to another detail row. A caller who holds a Long, a String or a date cannot pass it, because the call does not compile. So the one lookup that looks general is in practice closed to the values people most often filter on.

The second gap shows in findAll. Its query string is just "from" and the entity name, with no order and no window. Details are the many side of a settlement, so this is probably one of the larger tables around, and a caller who wants twenty rows for a screen has to load all of them. Because the query states no order, the database is also free to return rows differently from one call to the next, so slicing the list in the caller is not reliable either.

I want one read that takes a map of property names to plain values, an order property with a direction, and a first row with a maximum. Next to it I want a count that takes the same map, since a page without a total leaves the caller guessing how many pages there are. An empty map should mean no conditions, which turns the same read into a paged way through all rows.

One alternative is to widen the value parameter of findByProperty to Object. That fixes the type problem but nothing else: still one condition, no order and no window. It also changes a signature that already compiled callers link against. I prefer to leave findByProperty and findAll exactly as they are and add the new capability beside them, so nobody who uses them today notices anything.

For building the query I choose Criteria over a query string. The number of conditions varies with the map, and with text I would have to join fragments and keep positional parameters in step with them, while leaving some positions out for null values. With Criteria each entry becomes one restriction, and the page and the count can share the same construction. The file already imports from the criterion package for Example, so this brings in no new library, only Criteria itself plus Order, Projections and Restrictions.

Null values need their own branch. Restrictions.eq with a null ends up as a comparison with null in SQL, which is never true, so a caller asking for rows where a property is empty would quietly get nothing. The shared helper therefore uses Restrictions.isNull when the entry's value is null and Restrictions.eq otherwise. Since both the page and the count go through that helper, they cannot disagree about what a null entry means.

Ordering is the part that is easy to get half right. If the caller orders by a property that many rows share, such as a date, the rows inside one date have no defined order, and a row can appear on two pages or on none. I add the identifier as a final ascending order, which makes the sequence total. Criteria accepts the name "id" for the identifier whatever the mapped property is called, so I do not need to know the mapped name for that step.

There is a catch when the caller already orders by the identifier. Adding it again would list the same column twice in the order by clause, and some databases, SQL Server among them, reject that. So the tie-breaker is skipped when the order property is "id" or matches the identifier property name held in the session factory's class metadata. Checking only the literal "id" would miss an entity whose identifier is mapped under a longer name, and I do not want to assume which case applies here.

The window has to be checked before it reaches Hibernate. A maximum of zero or less is treated by several Hibernate versions as no limit, which would turn a mistaken page size into a read of the whole table, the very thing this is meant to avoid. A negative first row is handled differently between versions as well. I throw IllegalArgumentException for a first row below zero or a maximum below one. I do this inside the try, so it is logged and rethrown like any other RuntimeException and the description at the top of the class stays true on that point.

Take a caller holding the Long value 7 for some detail property, with 45 matching rows. Under the present lines, findByProperty with that Long does not compile, and the fallback is findAll followed by filtering in memory. Under the new lines, the map with that one entry, first row 40 and maximum 20 returns the last 5 rows, and the count for the same map returns 45. With first row 60 the page is an empty list and not an error, which is what a caller stepping through pages expects.

Take also a maximum of 0 with any map. The new read throws IllegalArgumentException and its message carries both numbers, so the mistake can be found from the log. And with a map whose only entry has a null value, the page holds the rows where that property is null, while a plain equality would have produced an empty list every time.

For the count I read the result as a Number and take its long value. Projections.rowCount gives a Long in current Hibernate releases and gave an Integer in old ones, and going through Number costs nothing. The page and the count are two separate statements, so rows written by others in between can make them differ slightly; how far depends on the transaction isolation the callers run with, and I do not try to hide that here.

Two limits are worth stating in the comments. Values must have the Java type of the mapped property, because Criteria binds them with that property's type and an Integer given for a Long property fails. The names are properties of the detail row itself, since reaching into an associated object generally needs an alias that the helper does not create. If the mapping joins a collection eagerly, root rows could also repeat within a page; that is unlikely for a detail entity but still has to be checked. The header comment says each method wraps a single session call, which the new reads do not, so it needs rewording.

A test should save a handful of rows that share the order value and walk them in small pages, checking that every row appears exactly once in both directions. It should pin that the null entry finds the rows without a value, that two entries narrow the result together, and that the count equals the sum of the page sizes. Ordering by the identifier under both its names should run without an error, and windows of minus one and of zero rows should each be refused.

@@ -1,7 +1,9 @@
 /*
  * Hibernate data access for SalesSettlementDtl rows, run on the current session from
- * AbstractEOTDao. Each method wraps a single session call and logs the step at debug level. On a
- * RuntimeException it logs the error and rethrows the same exception, so callers see the failure.
+ * AbstractEOTDao. Most methods wrap a single session call; findPageByProperties and
+ * countByProperties first build a Criteria from the property values they are given. Each logs the
+ * step at debug level. On a RuntimeException it logs the error and rethrows the same exception, so
+ * callers see the failure.
  * The locked read of detail rows is not here but in SalesSettlementDao.findsaSetDtlLock. The bean
  * name salesSettlementDtlDao is what getFromApplicationContext fetches.
  */
@@ -11,12 +13,17 @@
 import com.meldavan.scm.sa.order.saset.domain.SalesSettlementDtl;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,6 +107,65 @@
 		}
 	}
 	
+	/**
+	 * Reads one page of the detail rows that match all the given property values.
+	 * 
+	 * @param propertyValues property name to wanted value; a null value selects rows where the
+	 *            property is null, and an empty map selects every row
+	 * @param orderProperty property to sort by; rows with equal values are sorted by identifier
+	 * @param ascending direction of orderProperty
+	 * @param firstResult number of matching rows to skip, 0 for the first page
+	 * @param maxResults largest number of rows to return, at least 1
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SalesSettlementDtl> findPageByProperties(Map<String, Object> propertyValues, String orderProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.sa.order.saset.domain.SalesSettlementDtl instances with properties: "
+				+ propertyValues + ", first: " + firstResult + ", max: " + maxResults);
+		try {
+			// Hibernate may take a maximum of 0 as "no limit", which would read every row.
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("invalid page window, first: " + firstResult + ", max: " + maxResults);
+			}
+			Criteria criteria = createPropertyCriteria(propertyValues);
+			criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+			// The identifier settles ties, so that no row is repeated or missed between pages.
+			// It is not added twice, since some databases reject a repeated sort column.
+			if (!isIdentifier(orderProperty)) {
+				criteria.addOrder(Order.asc("id"));
+			}
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			List<SalesSettlementDtl> results = criteria.list();
+			log.debug("find page successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by properties failed", re);
+			throw re;
+		}
+	}
+	
+	// Names must be properties of the detail row itself, and each value must have the Java type
+	// of its mapped property.
+	private Criteria createPropertyCriteria(Map<String, Object> propertyValues) {
+		Criteria criteria = getCurrentSession().createCriteria(SalesSettlementDtl.class);
+		for (Map.Entry<String, Object> entry : propertyValues.entrySet()) {
+			if (entry.getValue() == null) {
+				// An equality test against null never matches in SQL.
+				criteria.add(Restrictions.isNull(entry.getKey()));
+			} else {
+				criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+			}
+		}
+		return criteria;
+	}
+	
+	// Criteria accepts "id" for the identifier as well as the name it is mapped under.
+	private boolean isIdentifier(String propertyName) {
+		return "id".equals(propertyName) || propertyName.equals(getCurrentSession().getSessionFactory()
+				.getClassMetadata(SalesSettlementDtl.class).getIdentifierPropertyName());
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List findByProperty(String propertyName, SalesSettlementDtl value) {
 		log.debug("finding com.meldavan.scm.sa.order.saset.domain.SalesSettlementDtl instance with property: " + propertyName + ", value: " + value);
@@ -122,6 +188,24 @@
 		return findByProperty("", opcode);
 	}
 	
+	/**
+	 * Counts the detail rows that match all the given property values, read in the same way as in
+	 * findPageByProperties.
+	 */
+	public long countByProperties(Map<String, Object> propertyValues) {
+		log.debug("counting com.meldavan.scm.sa.order.saset.domain.SalesSettlementDtl instances with properties: "
+				+ propertyValues);
+		try {
+			Number count = (Number) createPropertyCriteria(propertyValues)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count successful, result: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by properties failed", re);
+			throw re;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.sa.order.saset.domain.SalesSettlementDtl instances");
